Distinguished names are accepted only when every attribute uses one of eight short names, so a subject copied from another certificate tool with emailAddress=, E= or S= is refused as IncorrectDnFormat. Please also accept E for email, S for state, and the standard long names (commonName, countryName, emailAddress and so on) for the eight supported types, in any case. DNs accepted today must give the same result.

The type check in the parsing step compares the trimmed text before the equals sign with eight short names such as cn, email, o, ou, l and st, and anything else ends in IncorrectDnFormat. That is strict about spelling, not about meaning. An email attribute is supported, but only if it is written as email. Other tools commonly print the same attribute as emailAddress or E, and state as S, so a perfectly ordinary subject string fails on a label. PhaosWallet hands its m_DN straight to getX500Name, so whatever spelling that string holds is what gets judged here.

I want to translate the alternative spelling into the short name just before the check, and leave the check itself alone. The tempting alternative is to add entries to the arrays that describe the attribute types, but MAX_NUM_ATTRS is taken from attr_type.length and its comment says all the parallel arrays share that length. Extra spellings there would mean repeating tags and OIDs and changing a public count. Widening the condition alone would not do either: the unknown spelling would go on into the rebuilt entry, and the later lookup by type would probably reject it. A small private table of pairs, spelling first and short name second, keeps the two concerns apart.

Take "emailAddress=ops@example.com". Today att is "emailAddress", it equals none of the eight names, and the result is IncorrectDnFormat. With the translation att becomes "email", passes the existing comparison, and continues exactly as "email=ops@example.com" does. Likewise "S=Texas" is refused now and will be treated as "st=Texas". By contrast "CN=host" matches no entry in the table, so att stays "CN", with its case untouched, and nothing about it changes.

The comparison is on the whole type and ignores case, as the check does, so "EMAILADDRESS" works while "SN" is not mistaken for S and is still refused. None of the eight short names appears as a spelling to be translated, which is what keeps DNs that work today on their present path. The empty-value test sits ahead of the translation, so "E=" still throws IncorrectDnFormat. The comment above the check claims that any type outside the eight names throws, which stops being true for the new spellings, so it has to say that they have already been converted by then.

Tests should pin down that each alternative spelling gives the same name as its short form, including one in mixed case and one DN that mixes long and short types. They should also confirm that an unknown type such as "SN=x" and an empty "E=" still fail with IncorrectDnFormat. One thing to check alongside is that the short names used as targets, email in particular, match the constants used in the later lookup; they probably do, since those short names are what callers must write today.

@@ -79,6 +79,25 @@
 	 */
 	public static int MAX_NUM_ATTRS = attr_type.length;
 
+	/**
+	 * Other spellings of the supported types, matched case-insensitively. Each row holds the
+	 * spelling and the short name it is read as. This is not one of the parallel arrays.
+	 */
+	private static final String[][] attr_aliases = 
+			new String[][]
+			{
+				{ "domainComponent", "dc" },
+				{ "countryName", "c" },
+				{ "stateOrProvinceName", "st" },
+				{ "s", "st" },
+				{ "localityName", "l" },
+				{ "organizationName", "o" },
+				{ "organizationalUnitName", "ou" },
+				{ "commonName", "cn" },
+				{ "emailAddress", "email" },
+				{ "e", "email" }
+			};
+
 
 
 	private static final int DATA_ENCIPHERMENT = 0;
@@ -225,8 +244,19 @@
 					throw new Exception("IncorrectDnFormat");
 				}
 
-				// Only these eight short names are accepted, in any case; any other type, a
-				// missing '=' or an empty value throws IncorrectDnFormat.
+				// A long name or other known spelling is replaced by its short name, so
+				// "emailAddress=a" is handled as "email=a".
+				for(int n=0; n<attr_aliases.length; n++)
+				{
+					if(att.equalsIgnoreCase(attr_aliases[n][0]))
+					{
+						att = attr_aliases[n][1];
+						break;
+					}
+				}
+
+				// Aliases are already short names here, and only these eight are accepted, in any
+				// case; any other type, a missing '=' or an empty value throws IncorrectDnFormat.
 				if(att.equalsIgnoreCase("cn") || att.equalsIgnoreCase("email") || 
 					att.equalsIgnoreCase("o") || att.equalsIgnoreCase("ou") ||
 					att.equalsIgnoreCase("l") || att.equalsIgnoreCase("st") ||
